A button cell's click source depends on call order. If the row value carries a code and the style is applied afterwards, the style's code replaces it, or wipes it to null when the style has none. The value's code should always win, with the style's code as fallback.

Today the cell keeps a single `mCode`. `setValue` writes the code parsed from the JSON value into it, and `initStyle` assigns `style.getCode()` to it unconditionally. Whichever runs last wins. When `initStyle` follows `setValue`, a row-specific code is replaced by the column style's code. If the style carries no code at all, the cell's code becomes null, and the click event goes out with a null source. The cause is that once the value's code has been written into `mCode`, nothing remembers that it came from the value.

I could make `initStyle` assign only when `mCode` is still null. That breaks if a cell is styled more than once, because the first style's code would stick. It also cannot tell a code from the value apart from one left by an earlier style. Instead I keep the parsed value code in its own field, `mValueCode`. `setValue` stores it there and also puts it in `mCode`, so a `setValue` after styling still takes effect at once. `initStyle` then uses `mValueCode` when present and falls back to `style.getCode()` otherwise. The click listener still reads `mCode` at click time, so nothing changes there. The field is new and package-private like its neighbours, and the row that builds this cell only calls the constructor, so no caller is affected.

Take the value `{"code":"edit"}` followed by a style whose code is `view`. The click source is `view` today and `edit` afterwards. With a style code of null, the source is null today and `edit` afterwards. In the reverse order, style first and then value, it is `edit` both before and after. A value without a `code` key, or malformed JSON, still prints the exception and leaves both fields untouched. A cell with no value code behaves exactly as before.

A test should pin both call orders with the same inputs and assert the source of the posted event. It should also cover a null style code after a value code, and a style-only cell.

@@ -26,6 +26,8 @@
 	Button mButton;
 	LinearLayout mLLayout;
 	String mCode;
+	// Code taken from the cell value; when set it takes precedence over the style's code.
+	String mValueCode;
 	
 	public ViewTableColBtn(Context ctx) {
 		super(ctx);
@@ -61,9 +63,10 @@
 				JSONObject json = new JSONObject( v );
 				System.out.println("src :"+v);
 				// The value must be a JSON object with a "code" string, e.g. {"code":"edit"} sets
-				// mCode to edit; malformed JSON or a missing key is printed and leaves the code
-				// unchanged.
-				mCode = json.getString("code");
+				// mCode to edit and keeps it over the style's code whatever the call order;
+				// malformed JSON or a missing key is printed and leaves the code unchanged.
+				mValueCode = json.getString("code");
+				mCode = mValueCode;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -99,9 +102,15 @@
 			} 
 		}
 		
-		// The style's code overwrites any code set earlier by setValue; the listener reads mCode
-		// at click time, so a later setValue still changes the source sent.
-		mCode = style.getCode();
+		// A code parsed by setValue wins over the style's code, whether setValue ran before or
+		// after this call; the style's code is only the fallback. The listener reads mCode at
+		// click time, so a later setValue still changes the source sent.
+		if( mValueCode != null ){
+			mCode = mValueCode;
+		}
+		else{
+			mCode = style.getCode();
+		}
 		System.out.println("mCode = "+mCode);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
